When a wallet's balance, fiat value or rate changes, its row in the portfolio list is treated as a different item, so the list removes the old row and inserts a new one instead of updating it. Portfolio figures change often, so this makes rows flicker and redraws far more than needed.

A wallet should keep its row for as long as its currency is the same, and only the parts whose displayed content changed should be redrawn. Taps must always report the latest wallet. Placeholders and first-time rows should look and behave as they do now.

The cause sits in isSameAs. It returns wallet == otherWallet, so it compares the entire WalletDisplay when the list only asks whether two items stand for the same row. DiffUtil, which Groupie uses for its updates, treats a false answer as one item leaving and another arriving. A wallet whose fiat balance moved by a cent is therefore a removal plus an insertion, although the user is still looking at the same wallet.

The file already has a narrower notion of identity in getId, which derives the id from wallet.currency. The two answers disagree today: two versions of one wallet can share an id while isSameAs says they are different items. I want isSameAs to follow the currency as well, because that is what makes a row recognisable to the user.

Changing isSameAs alone is not enough. Once two versions match, the list still has to learn what differs between them. Item's default getChangePayload returns null, which leads to a full bind, and RecyclerView's default animator usually cross-fades a row that changes without a payload. The flicker would be milder but still present. Returning a payload lets the existing view holder be reused and tells the item which views to touch.

The current bind cannot be used for that, since it runs from the shimmer reset through the listeners, the texts and the graph visibility in one block. I split it along the groups that change together: bindClicks for the listeners, bindBalance for the currency code and the two balances, bindTrend for the graph visibility, and bindQuote for everything from the arrow choice onwards. The full bind calls all four in the order the statements run in now, so a fresh or recycled row should end up the same as before.

For the payload I use a small private class, RowChange, with three booleans. A set of enum constants would also work, but checking a Set inside a list of Any runs into erasure, while a dedicated class can be filtered by type without an unchecked cast. Passing the old wallet as the payload and comparing during the bind is another option. It would go wrong as soon as two updates are waiting for the same bind, because each old wallet would have to be compared separately with the final one.

The listeners need special care. They pass this@PortfolioWalletItem to onWalletClick and onBuyClick, so a listener set by the old item would keep handing the old wallet to the callback. In a partial bind that is a silent error: the row shows the new balance, but a tap reports the previous one. That is why bindClicks runs on every payload bind, whatever the flags say.

The same point decides what happens when nothing visible has changed. PortfolioWalletsTransformer builds a new PortfolioWalletItem with a new lambda for each wallet whenever it maps its list, so the callback may be a different object even if the wallet is equal. I could declare such items equal in content and skip the bind, but the row would then hold on to the earlier callback. Instead getChangePayload returns a RowChange with all three flags false. The bind then refreshes the two listeners and leaves the texts and the graph alone.

Take a funded wallet whose formattedBalance goes from "0.5" to "0.6" and whose formattedFiatBalance goes from "$20,000" to "$24,000", with the rate and the change percent untouched. Under the present lines the two WalletDisplay values are unequal, isSameAs returns false and the row is replaced. Under the new lines the currencies are equal, so isSameAs returns true. The payload then has balance = true, trend = false and quote = false, and only the listeners and the three balance texts are set.

Now take an empty wallet that receives its first deposit. Its isEmpty() goes from true to false and its formattedBalance changes too, so balance and quote are both true. The quote flag has to include isEmpty() because that value decides whether the row offers the buy button at all. It also compares isRateZero(), isDeltaZero(), trendDirection, formattedRate, changePercentText and currency.code. For a funded wallet this may redraw the quote when only the rate text moved, which is harmless and simpler than separate comparisons for each state.

The trend flag compares only whether trendPoints is empty, because the graph's visibility is all that bindTrend derives from the points. Comparing the points themselves would trigger binds that set the same visibility again. If this item is ever made to draw the points, the flag has to compare them as well, and the comment in getChangePayload states that each flag mirrors what its bind function reads.

Placeholders keep their rule that they never match anything, not even each other. getChangePayload also returns null when either side has no wallet, so a row can never go from shimmer to content through a partial bind that leaves the shimmer running. The payload overload falls back to the full bind for a missing wallet, an empty payload list, or any payload that is not a RowChange. Somebody who notifies this item with a payload of their own therefore still gets the whole row drawn.

Two assumptions should be checked. The currency type probably has value equality, since getId already relies on its hashCode; if it did not, rows would still be replaced when a new currency instance arrives. It is also worth confirming that one list rarely holds two wallets with the same currency. If it does, the diff may pair them crosswise, but the payload still describes the difference between the paired wallets, so the content stays right.

A test should pin down isSameAs for equal currencies with different balances, for different currencies, and for placeholders on either side. For payloads it should cover a change in each group, an unchanged wallet, and two RowChange values in one bind that name different parts. The most valuable case is a tap after a partial bind, which must deliver the new wallet to onAction.

@@ -4,6 +4,9 @@
  * listeners; otherwise it restores the content views and fills them from the WalletDisplay. An
  * empty wallet shows its rate and a buy button, while a funded one shows its change percent. Row
  * taps and buy taps both go to the single onAction callback, tagged OPEN_WALLET or BUY_CRYPTO.
+ * Rows are matched by currency between two lists, so a wallet whose figures moved keeps its row.
+ * getChangePayload then names the parts of the row that differ, and the bind overload with payloads
+ * redraws only those parts, after pointing the click listeners at the new wallet.
  */
 package app.portfolio.items
 
@@ -40,18 +43,41 @@
             emptyGroup.isVisible = false
 
             shimmerLayout.hideShimmer()
-
+        }
+
+        bindClicks(binding)
+        bindBalance(binding, wallet)
+        bindTrend(binding, wallet)
+        bindQuote(binding, wallet)
+    }
+
+    private fun bindClicks(binding: ItemPortfolioWalletBinding) {
+        // The listeners hand out this item's wallet, so every bind of a wallet row sets them again.
+        with(binding) {
             root.setOnClickListener { onWalletClick(this@PortfolioWalletItem, it) }
             amountText.setOnClickListener { onBuyClick(this@PortfolioWalletItem, it) }
-
-            val context = root.context
-
+        }
+    }
+
+    private fun bindBalance(binding: ItemPortfolioWalletBinding, wallet: WalletDisplay) {
+        with(binding) {
             subtitleText.text = wallet.currencyCode
             titleText.text = wallet.formattedBalance
 
             labelText.text = wallet.formattedFiatBalance
+        }
+    }
+
+    private fun bindTrend(binding: ItemPortfolioWalletBinding, wallet: WalletDisplay) {
+        with(binding) {
             trendGraph.isVisible = if (wallet.trendPoints.isEmpty()) false
             else true
+        }
+    }
+
+    private fun bindQuote(binding: ItemPortfolioWalletBinding, wallet: WalletDisplay) {
+        with(binding) {
+            val context = root.context
 
             // Any sign other than POSITIVE picks the down arrow; a zero delta drops the icon
             // below.
@@ -89,6 +115,24 @@
         }
     }
 
+    override fun bind(binding: ItemPortfolioWalletBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // An empty list, or a payload this item did not produce, does not say what changed, so the
+        // whole row is drawn.
+        if (wallet == null || changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+
+        bindClicks(binding)
+
+        // Several updates can wait for one bind, so a part is drawn if any of them names it.
+        if (changes.any { it.balance }) bindBalance(binding, wallet)
+        if (changes.any { it.trend }) bindTrend(binding, wallet)
+        if (changes.any { it.quote }) bindQuote(binding, wallet)
+    }
+
     private fun onWalletClick(item: PortfolioWalletItem, view: View) {
         val onFlowClick = item.onAction
 
@@ -124,8 +168,8 @@
     }
 
     override fun getId(): Long {
-        // Wallets with equal currency get the same id, and a placeholder falls back to Groupie's
-        // default id.
+        // As in isSameAs, the currency identifies the row, so wallets with equal currency get the
+        // same id. A placeholder falls back to Groupie's default id.
         return wallet?.currency?.hashCode()?.toLong() ?: super.getId()
     }
 
@@ -139,6 +183,37 @@
 
         val otherWallet = (other as? PortfolioWalletItem)?.wallet
 
-        return wallet == otherWallet
-    }
+        // Only the currency identifies the row; other differences are left to getChangePayload.
+        return wallet.currency == otherWallet?.currency
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newWallet = (newItem as? PortfolioWalletItem)?.wallet
+
+        // Null asks for a full bind, which a change from or to a placeholder needs.
+        if (wallet == null || newWallet == null) return null
+
+        // Each flag compares what the matching bind function reads. When all are false, the bind
+        // still refreshes the click listeners.
+        return RowChange(
+            balance = wallet.currencyCode != newWallet.currencyCode ||
+                wallet.formattedBalance != newWallet.formattedBalance ||
+                wallet.formattedFiatBalance != newWallet.formattedFiatBalance,
+            trend = wallet.trendPoints.isEmpty() != newWallet.trendPoints.isEmpty(),
+            quote = wallet.isEmpty() != newWallet.isEmpty() ||
+                wallet.isRateZero() != newWallet.isRateZero() ||
+                wallet.isDeltaZero() != newWallet.isDeltaZero() ||
+                wallet.trendDirection != newWallet.trendDirection ||
+                wallet.formattedRate != newWallet.formattedRate ||
+                wallet.changePercentText != newWallet.changePercentText ||
+                wallet.currency.code != newWallet.currency.code
+        )
+    }
+
+    // Tells which parts of a row differ between two versions of the same wallet.
+    private class RowChange(
+        val balance: Boolean,
+        val trend: Boolean,
+        val quote: Boolean
+    )
 }
